When handing a batch to the data handler throws, or building the batch fails first, the group only logs the exception and stays marked as sending. Later flushes then skip it and its data stops going out. Such a group should become available again with its items still pending. When deleting a cache row fails, the row is forgotten although its item has left memory, so it can probably be loaded and sent again; it should get another chance to be removed. Logged failures should also say which group and operation were affected, because a bare stack trace does not.

The most serious problem is in sendBatch. It calls syncBatch on the data handler with the two listeners, and if that call throws, the catch block logs the throwable and the method ends. Nothing on that path tells the group that the attempt is over. GroupPriorityQueue only picks a group whose syncState is 0, and it sets the value to 1 before it posts SyncRunnable. After a throw the value therefore stays at 1 unless one of the listeners still gets called, and I can't count on that when the call that received them has just failed.

SyncRunnable has the same hole one level up. Its run method wraps sendBatch in a catch that only logs, so anything that goes wrong before syncBatch is reached, for instance while the batch is being assembled or the listeners are being constructed, leaves the group just as stuck. Fixing only the inner catch would cover the likeliest failure and miss this one, so both need the same treatment.

The recovery I want already exists. Message 3 sets syncState to 0 and discards batchData without touching pendingData, which is exactly the right state after a failed attempt: the group is free and the items wait for another try. Sending it from both catch blocks reuses one path. The alternative is to write syncState = 0 directly in the catch, but that would duplicate the cleanup of batchData and add another spot that has to know how a group is freed. Message 3 also copes with batchData being null, which matters if the very first batch fails while it is being built.

I prefer message 3 to message 2 for an obvious reason: message 2 removes the batch items from pendingData and deletes their rows, which would turn a failed handover into lost data. Message 3 also sends -1 rather than 1, and its comment says that value matches no case in the notification handler. A handler that always throws therefore doesn't set off an immediate loop of retries; the group waits until something asks for a flush again.

Take a group with five pending items whose syncBatch throws an IllegalStateException. Today the exception is logged, the five items stay in pendingData, syncState stays 1, and every later flush passes the group by. With the new handling the catch queues message 3 and logs that a batch of 5 items could not be handed over. Once the message is handled, syncState is 0, batchData is empty and the five items are still pending, so the next flush can take them.

There is one risk to accept. A syncBatch implementation could start its request and throw afterwards, in which case a listener may still fire after the group has been freed, and the items might go out twice. That has to be checked against the data handlers that exist. I still think freeing the group is the better default, since a rare duplicate is cheaper than a group that probably never sends again until the process restarts.

The second weakness is cache cleanup. Both the message 2 loop and trimBatch take an item out of pendingData and then call deleteEvent inside a try whose catch only logs. By then the item has left the list, so if the delete throws, nothing in the group remembers the row. The row probably survives until cached events are loaded again, and the item is then sent a second time, or comes back after trimming was meant to discard it.

To fix that, the group keeps a list of items whose delete failed and tries them again when message 2 arrives. That moment suits it because a batch has just completed and the cache is about to be used for deletes anyway. Retrying from trimBatch would be worse: it runs on pushes, so a cache that is down would cost a full round of failing deletes per push for as long as the group is full. The retry happens before the current batch is cleaned up, so a delete that fails in this round isn't repeated straight away.

For example, suppose a completed batch contains the event with id 42 and deleteEvent throws for it. Today the item leaves pendingData, a trace is logged and the row for 42 stays behind. Under the new code the item also leaves pendingData, so it isn't sent again from memory, but it goes into the list of undeleted items. The next message 2 calls deleteEvent for 42 again, and on success it is forgotten; on another failure it goes back into the list.

An item can reach the delete step twice. If trimming drops it while it is part of a batch that is out, message 2 goes over it again because batchData still holds it. When both deletes fail it must not be recorded twice, so the list is checked before the item goes in. The retry also works on a copy and empties the real list first, since the delete step may put items back while the loop is running. The list lives only in memory, so a restart still loses it; persisting it would mean relying on the same cache that just failed.

The two delete blocks are identical apart from the variable name, and both now need the same bookkeeping, so they belong in one method. It skips items whose cacheState is not CSTATE_CACHED, which is the condition both places apply now. The loop in trimBatch keeps taking items from index 0 exactly as before.

The log output needs context as well. Every catch passes the bare throwable to the logger, so a trace doesn't tell which group was hit. I wrap the throwable in a RuntimeException whose message names the group id and the failed step and which keeps the original as its cause. The only logger call I rely on is printStackTrace, which already takes a Throwable. Since this runs inside catch blocks on the group's own thread, where an escaping exception would bring the process down, a failing getGroupId must not break it, and the id then reads as unknown.

In push a single catch covers two quite different outcomes. Before the sync check, a failure means the item may not have been queued; after it, the item has been dealt with and only the flush request is lost. I split the try at that point so the two messages differ. The first catch returns, so the policy is still not asked after a failed queueing step, as today. A save that returns false still goes on to the sync check. saveData keeps returning false on failure, with a message that carries the event id.

Tests should use a data handler whose syncBatch throws and check that syncState returns to 0, that pendingData is unchanged and that a second flush passes the same items. A second case should make the batch building itself fail and expect the same release. For the cache, a helper that throws on the first deleteEvent and succeeds on the second should see the same id twice across two message 2 rounds, and no third time. A throwing sync policy should leave the pushed item in pendingData.

@@ -34,20 +34,16 @@
                 try {
                     switch(msg.what) {
                         // Message 2 removes every batchData item from pendingData and deletes the
-                        // cache row of each cached one. It then frees the group and sends code 1,
-                        // so the queue can flush the next group.
+                        // cache row of each cached one, after retrying the deletes that failed
+                        // earlier. It then frees the group and sends code 1, so the queue can
+                        // flush the next group.
                         case 2: {
+                            retryFailedDeletes(Group.this);
                             if (Group.this.batchData != null) {
                                 for (int i = 0; i < Group.this.batchData.size(); i++) {
                                     Data data = Group.this.batchData.get(i);
                                     Group.this.pendingData.remove(data);
-                                    if (data.cacheState == Data.DataCacheState.CSTATE_CACHED) {
-                                        try {
-                                            BatchNetworking.getDefaultInstance().getCacheHelper().deleteEvent(data.getEventId());
-                                        } catch (Throwable th) {
-                                            HSLLogger.printStackTrace(th);
-                                        }
-                                    }
+                                    deleteFromCache(Group.this, data);
                                 }
                                 Group.this.syncState = 0;
                                 Group.this.batchData.clear();
@@ -57,10 +53,10 @@
                             break;
                         }
 
-                        // Message 3, which sendBatch sends when its batch is empty, frees the
-                        // group and discards batchData without touching pendingData, so the items
-                        // stay for a later attempt. The -1 it sends matches no case in the
-                        // notification handler.
+                        // Message 3 is sent when a batch is empty, and when building it or handing
+                        // it to syncBatch fails. It frees the group and discards batchData without
+                        // touching pendingData, so the items stay for a later attempt. The -1 it
+                        // sends matches no case in the notification handler.
                         case 3: {
                             Group.this.syncState = 0;
                             if (Group.this.batchData != null) {
@@ -71,7 +67,7 @@
                         }
                     }
                 }catch(Throwable th) {
-                    HSLLogger.printStackTrace(th);
+                    logFailure(Group.this, "could not finish handling message " + msg.what, th);
                 }
             }
         };
@@ -90,7 +86,11 @@
             try {
                 Group.sendBatch(Group.this, forced);
             }catch(Throwable th) {
-                HSLLogger.printStackTrace(th);
+                // The batch never reached syncBatch, so no listener will report back. Message 3
+                // frees the group, otherwise flushQueue would skip it from now on.
+                Group.this.handler.sendEmptyMessage(3);
+                logFailure(Group.this, "could not build a batch (forced: " + forced
+                        + "), the items stay pending", th);
             }
         }
 
@@ -111,13 +111,7 @@
             }
             for(int i=0;i<n;i++) {
                 Data d = g.pendingData.remove(0);
-                if(d.cacheState == Data.DataCacheState.CSTATE_CACHED) {
-                    try {
-                        BatchNetworking.getDefaultInstance().getCacheHelper().deleteEvent(d.getEventId());
-                    }catch(Throwable th) {
-                        HSLLogger.printStackTrace(th);
-                    }
-                }
+                deleteFromCache(g, d);
             }
         }
     }
@@ -138,10 +132,61 @@
                     d.getExpiry(), d.getTimestamp());
             insertSuccessful = true;
         }catch(Throwable th) {
-            HSLLogger.printStackTrace(th);
+            logFailure(g, "could not save event " + d.getEventId() + " to the cache", th);
             insertSuccessful = false;
         }
         return insertSuccessful;
+    }
+
+    /**
+     * Deletes the cache row of an item that has left pendingData. Items that were never cached are
+     * skipped. When the delete fails, the item is remembered in undeletedData, because its row
+     * would otherwise be loaded and sent again later.
+     */
+    private static void deleteFromCache(Group g, Data d) {
+        if(d.cacheState != Data.DataCacheState.CSTATE_CACHED) {
+            return;
+        }
+        try {
+            BatchNetworking.getDefaultInstance().getCacheHelper().deleteEvent(d.getEventId());
+        }catch(Throwable th) {
+            // An item trimmed while its batch is out comes through here twice.
+            if(!g.undeletedData.contains(d)) {
+                g.undeletedData.add(d);
+            }
+            logFailure(g, "could not delete event " + d.getEventId()
+                    + " from the cache, will retry after the next batch", th);
+        }
+    }
+
+    /**
+     * Tries the remembered deletes once more. Works on a copy, since deleteFromCache puts an item
+     * back into undeletedData when its delete fails again.
+     */
+    private static void retryFailedDeletes(Group g) {
+        if(g.undeletedData.isEmpty()) {
+            return;
+        }
+        ArrayList<Data> retry = new ArrayList<>(g.undeletedData);
+        g.undeletedData.clear();
+        for(int i=0;i<retry.size();i++) {
+            deleteFromCache(g, retry.get(i));
+        }
+    }
+
+    /**
+     * Logs a failure together with the group and the step it happened in, keeping the original
+     * throwable as the cause. It is called from catch blocks on the group's thread, so it must not
+     * throw when the group id cannot be read.
+     */
+    private static void logFailure(Group g, String step, Throwable th) {
+        String groupId;
+        try {
+            groupId = "" + g.dataHandler.getGroupId();
+        }catch(Throwable ignored) {
+            groupId = "unknown";
+        }
+        HSLLogger.printStackTrace(new RuntimeException("Group " + groupId + ": " + step, th));
     }
 
     /**
@@ -181,6 +226,13 @@
                         trimBatch(Group.this);
                         pendingData.add(item);
                     }
+                }catch(Throwable th) {
+                    logFailure(Group.this, "could not queue event " + item.getEventId(), th);
+                    return;
+                }
+                // The item has been dealt with by now, so a failure below only costs this one
+                // flush request.
+                try {
                     // Each handled push asks the policy whether to sync, and if so sends code 0
                     // for a non-forced flush.
                     if (dataHandler.getSyncPolicy().shouldSync(Group.this)) {
@@ -188,7 +240,7 @@
                                 .sendEmptyMessage(0);
                     }
                 }catch(Throwable th) {
-                    HSLLogger.printStackTrace(th);
+                    logFailure(Group.this, "could not request a sync after event " + item.getEventId(), th);
                 }
             }
         });
@@ -241,11 +293,14 @@
         BatchSyncListener s = new BatchSyncListener(g);
         BatchSyncErrorListener f = new BatchSyncErrorListener(g);
         try {
-            // Both listeners are built around this group and passed with the batch. Exceptions
-            // thrown by syncBatch are only logged.
+            // Both listeners are built around this group and passed with the batch.
             g.dataHandler.syncBatch(g.batchData, s, f);
         }catch (Throwable th) {
-            HSLLogger.printStackTrace(th);
+            // After a throw neither listener can be counted on to report back, so message 3 frees
+            // the group and leaves the items in pendingData for a later flush.
+            g.handler.sendEmptyMessage(3);
+            logFailure(g, "could not hand over a batch of " + batch.size()
+                    + " items, they stay pending", th);
         }
     }
 
@@ -262,5 +317,10 @@
     public ArrayList<Data> batchData = null;
     public Handler handler;
     public long lastSyncStartTime;
+    /**
+     * Items that have left pendingData although deleting their cache rows failed. Message 2 tries
+     * them again. Used on the group's thread only, like pendingData.
+     */
+    private final ArrayList<Data> undeletedData = new ArrayList<>();
 
 }
